The couple-creation tutorial ignores the start index whenever a custom list of entries is passed, and always opens on the first one. Callers should be able to open a custom list at any position, just as with the default sequence. Out-of-range start indexes should open the nearest valid page rather than a position that has no indicator dot and the wrong button. Calls that pass index 0 must behave exactly as today.

Today onCreate reads the start index from the intent, but only the default branch (itemsToShow == null) uses it. That branch calls viewPager.setCurrentItem(index), assigns currentPage = index and sets pageCount to 9. The list branch calls setCurrentItem(0) and never assigns currentPage, so it stays 0, as the field's comment admits. The last-page check that picks the button label and the indicator dots key off currentPage, and so does the opening preference write in the list case. A caller passing a list therefore has no way to begin partway through it, even though start() always forwards the index. The index is also used unchecked. Index 12 in default mode leaves currentPage at 12 with pageCount 9, so no dot matches, the button reads "next" instead of the create label, and entry 12 is marked shown.

The simplest fix is to compute currentPage once, after both branches have set pageCount. The value is the index clamped into 0..pageCount - 1, and the pager is moved there. Both branches then keep only what differs between them: the page count, plus the skip button in the list case. I prefer this to a second setCurrentItem(index) inside the list branch. Duplicating it would leave the clamp in two places, and the default mode would keep its inconsistency. The opening preference write then uses currentPage in both modes. For a list that means itemsToShow[currentPage], the entry actually shown.

Two examples. With itemsToShow {5, 6, 1} and index 2, the current code opens at position 0, marks entry 5 shown, and shows "next" with skip visible. With the change it opens at position 2, marks entry 1 shown, and the later last-page block sets the create label and hides skip, because currentPage == pageCount - 1. Default mode with index 12 becomes currentPage 8: dot 8 is active, entry 8 is marked, and the button leads to the invite screen. Index 0, which is what the couple screen passes with its three-entry list, yields currentPage 0 exactly as before. Nothing changes for that caller.

Edge cases: a negative index clamps to 0. An empty array gives pageCount 0, and the clamp yields max(0, -1) = 0. itemsToShow[0] then throws just as it does today, so that behaviour neither improves nor regresses. The skip button is still configured inside the list branch before currentPage is known. That is fine, because the later visibility block overrides it whenever the start page is the last one. setupPager already calls setCurrentItem(currentPage) and highlights the dot at currentPage, so it needs no change.

The comments describing the old behaviour must be corrected. These are the note on EXTRA_TO_SHOW saying the index is irrelevant, the currentPage note saying it stays 0, and the onCreate example and preference comment that speak of position 0. A test should start the activity with {5, 6, 1} and index 1 and check that the pager's current item is 1 and entry 6 is marked shown. It should also check that index 99 in default mode lands on page 8 with the create label.

@@ -35,8 +35,8 @@
 public class TutorialRegActivityCreate extends BaseActivity {
     private static final String EXTRA_INDEX = "TutorialRegActCreate.EXTRA_INDEX";
     /**
-     * When present, this array replaces the default sequence and makes the index extra irrelevant
-     * after the initial preference write.
+     * When present, this array replaces the default sequence; the index extra then selects the
+     * starting position within the array.
      */
     private static final String EXTRA_TO_SHOW = "TutorialRegActCreate.EXTRA_TO_SHOW";
 
@@ -53,7 +53,7 @@
     private TextView skipButton;
 
     /**
-     * Stays 0 when itemsToShow is given, because only the index branch assigns it.
+     * The start index from the intent, clamped to 0..pageCount - 1 in both modes.
      */
     private int currentPage;
 
@@ -113,14 +113,11 @@
         }
 
 
-        // Example: index 2 without itemsToShow opens page 2 of 9. With itemsToShow {5, 6, 1}, the
-        // pager opens at 0 with three pages and a visible skip button.
+        // Example: index 2 without itemsToShow opens page 2 of 9. With itemsToShow {5, 6, 1} and
+        // index 1, the pager opens at 1 (entry 6) with three pages and a visible skip button.
         if (itemsToShow == null) {
-            viewPager.setCurrentItem(index);
-            currentPage = index;
             pageCount = 9;
         } else {
-            viewPager.setCurrentItem(0);
             pageCount = itemsToShow.length;
             final int itemsLenght = itemsToShow.length;
             if (itemsLenght > 1) {
@@ -137,9 +134,14 @@
             }
         }
 
-        // Marks the opening page; with itemsToShow the key is the entry id at position 0.
+        // The start index applies in both modes and is clamped to the existing pages, so an
+        // out-of-range index opens the first or last page instead of a position with no dot.
+        currentPage = Math.max(0, Math.min(index, pageCount - 1));
+        viewPager.setCurrentItem(currentPage);
+
+        // Marks the opening page; with itemsToShow the key is the entry id at currentPage.
         if (itemsToShow == null) {
-            AppPreferences.getInstance(this).setTutorialShown(index, true);
+            AppPreferences.getInstance(this).setTutorialShown(currentPage, true);
         } else {
             AppPreferences.getInstance(this).setTutorialShown(itemsToShow[currentPage], true);
         }
